When the authorization flag is on but no authorisation config has been delivered, UI code working with this wrapper sees "enabled" and an ordinary-looking config wrapper. It needs one answer to whether authorisation can really be offered, so screens avoid presenting an empty setup. Existing getters must behave as before.

The wrapper passes on the enable flag exactly as the data holds it, and that flag says nothing about whether the matching config is set. The config getter doesn't help either: it builds its wrapper lazily, and presence in the data only decides whether listeners are passed down. A UI class holding this wrapper therefore has to go back to the underlying data and combine two facts itself, and it is easy to forget the second one.

I want one boolean query, isAuthorisationAvailable, that is true only when the flag is on and the config is present. Changing getEnableAuthorization to include the presence check would be shorter, but it would silently alter what current callers receive, and the raw flag is still useful for spotting a half-filled configuration. Returning null from the config getter when the field is unset would be worse, since callers probably chain straight through it.

Take data with the flag true and no config. Today getEnableAuthorization gives true and nothing on the wrapper contradicts it; the new query gives false, while the flag getter still gives true. With the flag true and a config set, the query gives true. With the flag false it gives false whether or not a config is there. A config that is present but has empty contents still counts as available, because I only test presence; judging its contents belongs to the config's own wrapper.

The query reads the data on every call and asks the has-check rather than the getter, so asking the question never creates or caches a child wrapper. The header comment lists the methods that read straight from the data, so it has to mention this one too. A test should pin down all four combinations of flag and presence, and also that getEnableAuthorization keeps returning the plain flag when the config is missing.

@@ -4,8 +4,9 @@
  * first request and then cached in a field. The data's has-checks decide whether a new child gets
  * this wrapper's listeners. registerRecursive and unRegisterRecursive walk the same seven fields
  * in the same order and touch only fields present in the data, so those walks never build a
- * wrapper for an absent field. getEnableAuthorization and getCheckInType read straight from the
- * data and cache nothing.
+ * wrapper for an absent field. getEnableAuthorization, isAuthorisationAvailable and
+ * getCheckInType read straight from the data and cache nothing; isAuthorisationAvailable combines
+ * the enable flag with the presence of the authorisation config.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -172,6 +173,18 @@
         return (getData().getEnableAuthorization());
     }
 
+    /**
+     * Tells whether authorisation can be offered: the enable flag is on and an authorisation
+     * config is set in the data. getEnableAuthorization alone may be true while the config is
+     * absent, in which case getAuthorisationConfig still returns a wrapper, but over an unset
+     * field.
+     *
+     * This asks the has-check and not the getter, so it never builds the child wrapper.
+     */
+    public boolean isAuthorisationAvailable() {
+        return (getData().getEnableAuthorization() && getData().hasAuthorisationConfig());
+    }
+
     public AuthorisationConfigUiPbWrapper getAuthorisationConfig() {
         // Same lazy pattern; listeners are passed down only when hasAuthorisationConfig() is true.
         if (m_authorisationConfig == null) {
